The free-space check only tells callers whether a storage root has more than a fixed 100 MiB left, so a music file larger than the remaining space still passes. Let callers ask whether a file of known size fits while keeping that reserve. Existing answers must not change.

Today hasEnoughSpace takes only a destination and compares its available bytes with a threshold of 100 MiB, or 104,857,600 bytes. Nothing about the file to be written enters the comparison. That works as a general "is this root nearly full" question, and DownloadManager uses it that way: it tries the chosen root and moves to primary storage when a root outside it is short of space. It cannot answer whether one particular large track or album file will fit, so a write can start on a root that is certain to run out.

I want a separate question, hasSpaceFor, that takes the destination and the file size and requires the file to fit on top of the reserve. Raising the threshold is the tempting alternative, but it would change the answer for every present caller and would still be a guess about size. The 100 MiB figure becomes a named constant, and hasEnoughSpace becomes the same question with a size of zero. Available minus reserve being greater than zero is the same condition as available being greater than the reserve, so its results stay as they are, including false at exactly 100 MiB.

Take a root with 150 MiB free. hasEnoughSpace returns true under the present lines, and still does afterwards. For a 120 MiB file, the new check sees 50 MiB to spare and returns false; for a 30 MiB file it returns true. With 80 MiB free, both answers are false whatever the size.

Subtracting the reserve from the available bytes, rather than adding it to the file size, means a huge size cannot overflow into a small number. A failed lookup gives -1, which goes well below zero after the subtraction and is refused as before. A download size may be unknown, commonly expressed as a negative number, so I treat any negative size as zero and check only the reserve. A test should pin down the strict boundary at reserve plus file size, a negative size, and an unreadable path. Having the download code pass its real sizes is a later step, since I still have to check where it learns them.

@@ -28,6 +28,10 @@
      * separately, on each call, by isExternalSdcardAvailable.
      */
     public static final boolean hasExternalSdcard = SystemProperties.getInt("ro.storage.exsdcard", 0) == 1;
+    /**
+     * Free space that has to remain on a storage root, 100 MiB (104,857,600 bytes).
+     */
+    private static final long RESERVED_BYTES = 100L * 1024L * 1024L;
 
     static {
         new StorageUtils();
@@ -111,11 +115,18 @@
     }
 
     public static boolean hasEnoughSpace(File destPath) {
-        long availableBytes = StorageUtils.getAvailableBytes(destPath);
-        // The threshold is 100 MiB (104,857,600 bytes), and the -1 returned for a failed StatFs
-        // falls below it, so an unreadable path counts as lacking space.
-        long threshold = 100L * 1024L * 1024L;
-        return availableBytes > threshold;
+        return hasSpaceFor(destPath, 0);
+    }
+
+    /**
+     * Tells whether a file of fileBytes bytes fits under destPath with the reserve left over.
+     * A negative size means the size is unknown, and then only the reserve is checked.
+     */
+    public static boolean hasSpaceFor(File destPath, long fileBytes) {
+        // The -1 returned for a failed StatFs makes the spare space negative, so an unreadable
+        // path counts as lacking space.
+        long spareBytes = StorageUtils.getAvailableBytes(destPath) - RESERVED_BYTES;
+        return spareBytes > Math.max(fileBytes, 0);
     }
 
     public static String getMediaRwRoot() {
